A folder row in the settings list looks its value up once, when it is bound. If that lookup fails, or ends without giving a value, the row keeps the text it was first given and shows no sign of this. The user cannot ask for the value again from the row itself.

Let the user hold a folder row to read its value again. The old text should stay in place, dimmed, until the new attempt gives a value, fails or completes. Disabled rows and rows without a value should ignore the hold. Plain taps must work as they do now.

When a folder setting has a value, `bind` makes the value line visible, writes the stored text into it and subscribes to `item.getInputValues(path)`. Each pair that arrives replaces the text with `pair.second`. The error and completion handlers passed to `subscribe` are both empty, so a failed lookup ends the subscription and leaves the stored text in place. Nothing on the row tells the user that the text was never confirmed.

The missing piece is a way to start that lookup again. It sits inline in `bind`, so it only runs when the list binds the row, and the user has no direct control over that. The row does have a click listener, but that one invokes `item.action`, which is the main purpose of the row and has to stay as it is. A long press is the free gesture, and it can sit beside the tap without changing it.

I considered retrying automatically from the error handler. That would need a limit and a delay, and nothing in this code suggests good values for either. It would also do nothing for a lookup that completes without a value, or for one that simply never answers. Letting the user decide covers all three cases with less machinery.

For the long press to reuse the lookup, the path building and the subscription have to move out of `bind` into a method that both can call. The path rule must survive the move exactly. A setting with the path `audio/eq/bass` is looked up as `audio/bass` today, and the path `volume` becomes `volume/volume`. Both come out the same after the move, because the expression is still `substringBefore("/")`, a slash and `substringAfterLast("/")`.

A repeated lookup must not run next to the earlier one. The holder has a single `disposable` field, so overwriting it while the old subscription is alive would leak that subscription and let it keep writing to the row, even after the row is reused for another setting. The refresh therefore disposes the current subscription before it starts the next. The comment on the field says that only the next bind ends the subscription, and the header comment says the same, so both need to mention the refresh as well.

The user also needs to see that the hold did something, because the new value may equal the old one. I dim the value line when the refresh starts and set it back when a value arrives, when the lookup fails or when it completes. The base class helper `applyAlpha` already serves the disabled look, and I use it here on the value view alone. If the lookup never answers, the line stays dimmed, which is honest: the text is still unconfirmed. A rebind during a refresh should clear the dimming, since the header comment says that binding sets the dimming of title, icon and value.

Take an enabled row with the stored value `5`, whose first lookup fails. Today it shows `5`, and holding it does nothing beyond the tap on release. With the change, holding it dims `5` and subscribes again. If a pair with the second element `7` arrives, the row shows `7` at normal strength. If the lookup fails again, `5` stays and returns to normal strength.

The return value of the long click listener matters. Returning `true` consumes the press, so `item.action` does not also fire when the finger lifts. For a disabled row or a row whose value is null, the listener returns `false`, and Android then treats the release as a click, just as it does without any long click listener. A row with no value line still opens its folder after a slow press, and a disabled row is still stopped by the check in the click listener. Because the listener is installed on every bind, a reused holder always refers to its current item.

Two assumptions about `getInputValues` still have to be checked. It probably asks for a current value on each subscription; if it only replays a stored result, the hold gains little. Its signals probably arrive on the main thread, since the present value handler writes straight to a `TextView`. The error and completion handlers now touch a view too, so they depend on the same thing. The settings screen registers `SettingsFolderViewBinder()` without arguments, and that call needs no change.

A test should bind a row whose lookup fails, hold it, and check that a second lookup is made with the same path and that its value is shown. It should also check that the earlier subscription is disposed, that the dimming ends after a value, an error and a completion, and that a successful hold does not invoke `item.action`. Finally, holding a disabled row or a row without a value should start no lookup.

@@ -2,7 +2,8 @@
  * Binds folder rows: it sets the title, dims the title, icon and value, shows an optional value
  * line and installs a tap handler. When the setting has a value, the row shows it at once and then
  * subscribes to the item's lookup, replacing the shown text with each pair's second element as it
- * arrives. The holder keeps that single subscription so it can be ended on the next bind.
+ * arrives. Holding an enabled row that has a value runs the lookup again. The holder keeps a single
+ * subscription so it can be ended on the next bind or before the lookup is run again.
  */
 package de.talnedex.musicnavigator.ui.settings.viewbinders
 
@@ -39,7 +40,7 @@
 
         override val containerView: View? get() = itemView
 
-        // Subscription from the latest bind, held so the next bind can end it.
+        // Subscription from the latest lookup, held so the next bind or refresh can end it.
         private var disposable: Disposable? = null
 
         fun bind(item: SettingsFolder) {
@@ -63,21 +64,7 @@
                 itemView.findViewById<TextView>(R.id.settingFolderValue).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.settingFolderValue).text = it
 
-                // Only the first and the last segment of the path are used for the lookup
-                val path = item.setting.path.substringBefore("/") + "/" + item.setting.path.substringAfterLast(
-                    "/"
-                )
-                // For example, audio/eq/bass is looked up as audio/bass, and a path with no slash
-                // such as volume becomes volume/volume; errors and completion leave the text
-                // unchanged.
-                disposable =
-                    item.getInputValues(path)
-                .subscribe({ pair ->
-                    Timber.d("bind: ${item.setting.path} value = $pair")
-                    itemView.findViewById<TextView>(R.id.settingFolderValue).text =
-                        pair.second
-
-                }, {}, {})
+                lookUpValue(item)
                 if (it == null)
                     itemView.findViewById<TextView>(R.id.settingFolderValue).visibility = View.GONE
 
@@ -87,6 +74,16 @@
 
 
 
+            // Holding the row reads the value again. Disabled rows and rows without a value do not
+            // consume the press, so its release still reaches the click listener below.
+            itemView.setOnLongClickListener {
+                if (item.setting.disabled || item.setting.value == null) {
+                    return@setOnLongClickListener false
+                }
+                refreshValue(item)
+                true
+            }
+
             // As in the action row, itemView itself stays enabled, so this disabled check is what
             // blocks taps.
             itemView.setOnClickListener {
@@ -95,6 +92,37 @@
             }
         }
 
+        // The old text stays in place, dimmed, until the new lookup gives a value, fails or
+        // completes.
+        private fun refreshValue(item: SettingsFolder) {
+            // The earlier lookup may still be running, and only the new one may write to the row.
+            disposable?.dispose()
+
+            dimValue(true)
+            lookUpValue(item) { dimValue(item.setting.disabled) }
+        }
+
+        private fun dimValue(dimmed: Boolean) {
+            applyAlpha(dimmed, listOf(itemView.findViewById<TextView>(R.id.settingFolderValue)))
+        }
+
+        // Calls onSettled after each value, on an error and on completion.
+        private fun lookUpValue(item: SettingsFolder, onSettled: () -> Unit = {}) {
+            // Only the first and the last segment of the path are used for the lookup
+            val path = item.setting.path.substringBefore("/") + "/" +
+                    item.setting.path.substringAfterLast("/")
+            // For example, audio/eq/bass is looked up as audio/bass, and a path with no slash
+            // such as volume becomes volume/volume; errors and completion leave the text
+            // unchanged.
+            disposable = item.getInputValues(path)
+                .subscribe({ pair ->
+                    Timber.d("bind: ${item.setting.path} value = $pair")
+                    itemView.findViewById<TextView>(R.id.settingFolderValue).text =
+                        pair.second
+                    onSettled()
+                }, { onSettled() }, { onSettled() })
+        }
+
     }
 
     override fun getItemLayoutId(adapter: StickyHeaderViewAdapter?): Int =
